The pin screen changes its views from background threads. When the pin details arrive, the header, its listeners, the options menu and the similar-pins grid are all updated from the worker that ran the request. The same happens for the comment preview, for clearing the comment box after a send, and for the board label after an edit. On Android this can crash or leave views half-updated. The paging counter is also raised on one thread and read on another. All view and grid updates that follow a background request should run on the UI thread. Requests, results and error handling stay as they are.

The activity is built on the same pattern throughout: a method annotated with @Background makes a server call and then reacts to the response. In several of these methods the reaction happens right there, on the worker thread. loadPinDetails is the clearest case. After getPinDetail returns, it calls headerView.setUserbar and setPinIsOwn, which calls invalidateOptionsMenu. On the same worker thread it then binds the model to the header, sets long-click and click listeners on headerView.pinView and headerView.likePinBtn, calls setBoard, setLikers and setRepiners, and finally calls startPinsLoader and pinsGridView.hideProgressBar. Its error branch calls pinsGridView.showCommonError from the worker as well.

None of this is safe. Android views are single-threaded. Once the header is attached to the grid, changing text or visibility from a worker can probably end in a wrong-thread exception. If it does not throw, it is still a race with layout and drawing. invalidateOptionsMenu is also meant for the main thread. The file already shows the right shape in two places: setTags and fillList are annotated with @UiThread, so the tag row and the grid contents are always touched on the main thread. The bug is that the rest of the follow-up work never got the same treatment.

The paging counter shows the problem in a quieter form. startPinsLoader is documented as setting the executed flag "on the UI side". When it is reached from loadPinDetails, though, it runs on the worker: page++ and setExecuted(true) happen there, and fillList later reads page on the UI thread to pick between finishFirstPage and hideProgressBar. Take a pin opened by link. Today the first increment from 0 to 1 happens on a background thread with no hand-off to the thread that reads it. After the change, the increment happens on the UI thread, so fillList sees page == 1 and calls finishFirstPage for the same reason it sees any other UI-thread state.

watchPinModel has the same issue. It is assigned on the worker inside loadPinDetails, while editOption, deleteOption and pinOutOfListLiked read it on the UI thread. After the change it is assigned inside the UI-thread method. loadComments and startLoadingPins read it on their own workers, but both are started from that UI-thread method after the assignment. Handing a task to the background executor orders the write before the read, so they see the assigned value.

My approach is to split each affected method at its network boundary. loadPinDetails keeps its @Background annotation, its signature and its try/catch around getPinDetail. It only fetches the response and then calls a new @UiThread method, showPinDetails, passing it the full link, the detail URL it already computed, the response and the withPinModel flag. showPinDetails holds exactly the code that used to follow the request, in the same order: userbar, ownership, watchPinModel, header binding, listeners, board, tags, comments, likers, repinners, startPinsLoader and hideProgressBar. The catch branch still logs with the same message, but now calls a small @UiThread method that shows the common error on the grid.

The same split applies to loadEditedPinDetails. Its setBoard call moves into a @UiThread method that receives the board title and link. The request and the logging of a failure stay where they are.

loadComments is split the same way. Building the click listener, fetching getPinCommentsDescending(watchPinModel.id, 1, 4), trimming with CommentModel.MAX_COMMENTS_FOR_PREVIEW and converting to CommentModel stay in the background. The branch that initialises or updates commentsAdapter and binds or rebinds headerView.getCommentsView() moves into a @UiThread method. That method keeps the existing rule: with shouldRebind false it initialises and binds; with shouldRebind true it updates only an initialised adapter and otherwise logs "adapter badly initialized". The adapter feeds views, so updating it off the main thread is the same bug as touching the views directly. The null toast on a RetrofitError stays in the background method as it is.

In sendCommentRequest, clearCommentInput runs on the worker today. After a successful send, the clearing and the follow-up loadComments(true) move into a @UiThread method. The order is unchanged: the input is cleared first, then the preview reloads. Rejected text still stays in the box, because the failure branch does not change.

I considered wrapping each view block in runOnUiThread with an anonymous Runnable. The file does not use that anywhere. It relies on AndroidAnnotations' @UiThread for setTags and fillList, so I follow that. Named @UiThread methods also keep the background methods short and easy to check: each one now does a request and hands off. Another option was to drop @Background from loadPinDetails and make it @UiThread. That would put getPinDetail on the main thread, which is worse.

I deliberately leave startRemovingTag, startAddingTag and loadTags alone. Their only direct effect is a toaster message, and the toaster is probably built to be called from anywhere, since the file already calls it from workers in many places. Their view work goes through setTags, which is already @UiThread. The toaster call in loadComments' catch stays in the background for the same reason.

Some points need care. With AndroidAnnotations' default enqueue behaviour, setTags called from showPinDetails posts again rather than running inline. So the tag row is filled one message later than the rest of the header. That is harmless, and it matches what happened before, when the call came from a worker. If the activity finishes before a posted method runs, the method touches views of a finishing activity, exactly as fillList already can; nothing new is introduced there. The withPinModel branch is untouched in content. It still only corrects the like state and sets the source action, and it does not rebind the header bound from the list model.

Nothing a caller can see changes. The request codes, the results passed to setResult, the menu contents, the toasts and the log messages are unchanged. Only the thread that performs the view work changes. Two comments would become inaccurate: the class description says loadPinDetails sets watchPinModel, and the field description says it is null until loadPinDetails succeeds. Both should now name showPinDetails as the place where the model is set on the UI thread.

A test should pin down the threading, not the content. Using a stubbed server under a main-looper test runner, opening the screen with a link only should bind the header, invalidate the menu and start the first page only after the main looper runs. Afterwards watchPinModel should be set and page should be 1. Making the detail request throw should show the common error, also on the main looper, and should start no page load. For comments, a successful send of a text such as "nice" should leave the input unchanged until the looper runs, then clear it and update the adapter in that order. A failed send should leave the input untouched.

@@ -2,8 +2,10 @@
  * Shows one pin in detail, with a header holding the pin, its likes, repins, tags and comment
  * preview, above a grid of similar pins from the same category that loads page by page. start()
  * either binds the list model passed in and then refreshes it, or loads the pin by link alone.
- * loadPinDetails sets watchPinModel, which the comment, similar-pin, edit and delete paths all
- * read, and it then sets off tags, comments and the first page. Edits, comment changes, likes and
+ * loadPinDetails fetches the pin off the UI thread and hands it to showPinDetails, which on the
+ * UI thread sets watchPinModel, read by the comment, similar-pin, edit and delete paths, and then
+ * sets off tags, comments and the first page. Every view change that follows a background request
+ * is posted to the UI thread. Edits, comment changes, likes and
  * deletions from child screens come back through request codes and are passed to the caller with
  * setResult.
  */
@@ -105,7 +107,8 @@
      */
     private boolean pinIsOwn = false;
     /**
-     * Null until loadPinDetails succeeds; the edit and delete options check for null, but comment
+     * Null until showPinDetails runs after loadPinDetails succeeds; the edit and delete options
+     * check for null, but comment
      * and similar-pin loading assume it is already set.
      */
     private WatchPinModel watchPinModel;
@@ -222,55 +225,72 @@
         final String pinDetailsLink = app.getServerClient().getPinDetailUrl(fullLink);
         try {
             final PinDetailResponse pinDetail = app.getServer().getPinDetail(pinDetailsLink);
-            headerView.setUserbar(pinDetail.pin_data.user_login, pinDetail.pin_data.avatar, pinDetail.pin_data.added, pinDetail.pin_data.user_official == 1);
-            // Ownership is known only after details arrive; setPinIsOwn rebuilds the options menu
-            // so edit and delete can appear.
-            setPinIsOwn(app.getUser().equalsLogin(pinDetail.pin_data.user_login));
-            watchPinModel = WatchPinModel.getFromResponse(fullLink, pinDetail);
-            if (withPinModel) {
-                // Corrects a like state that has gone stale between the list and the detail
-                // response, without touching the header when they already match.
-                if (headerView.isPinLiked() != watchPinModel.liked) {
-                    headerView.setPinLiked(watchPinModel.liked);
-                }
-                headerView.setPinSourceAction(pinDetail.pin_data.source_link);
-            } else {
-                headerView.bindWatchPinModel(watchPinModel);
-                pinIsLiked = watchPinModel.liked;
-                headerView.pinView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        pinsGridView.showMenuForPinData(watchPinModel.id, pinIsLiked, watchPinModel.pin_link,
-                                watchPinModel.title, watchPinModel.image_link);
-                        return true;
-                    }
-                });
-            }
-            headerView.likePinBtn.setOnClickListener(new View.OnClickListener() {
+            // Only the request runs here; every view change happens in showPinDetails on the UI
+            // thread.
+            showPinDetails(fullLink, pinDetailsLink, pinDetail, withPinModel);
+        } catch (RetrofitError e) {
+            Logger.e(e, "error load pin details");
+            showPinDetailsError();
+        }
+    }
+
+    /**
+     * Binds the loaded details to the header and sets off tags, comments and the first page of
+     * similar pins; it runs on the UI thread because it changes views, the options menu and the
+     * grid's paging state.
+     */
+    @UiThread
+    protected void showPinDetails(String fullLink, String pinDetailsLink, PinDetailResponse pinDetail, boolean withPinModel) {
+        headerView.setUserbar(pinDetail.pin_data.user_login, pinDetail.pin_data.avatar, pinDetail.pin_data.added, pinDetail.pin_data.user_official == 1);
+        // Ownership is known only after details arrive; setPinIsOwn rebuilds the options menu
+        // so edit and delete can appear.
+        setPinIsOwn(app.getUser().equalsLogin(pinDetail.pin_data.user_login));
+        watchPinModel = WatchPinModel.getFromResponse(fullLink, pinDetail);
+        if (withPinModel) {
+            // Corrects a like state that has gone stale between the list and the detail
+            // response, without touching the header when they already match.
+            if (headerView.isPinLiked() != watchPinModel.liked) {
+                headerView.setPinLiked(watchPinModel.liked);
+            }
+            headerView.setPinSourceAction(pinDetail.pin_data.source_link);
+        } else {
+            headerView.bindWatchPinModel(watchPinModel);
+            pinIsLiked = watchPinModel.liked;
+            headerView.pinView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    pinsGridView.likePinRequest(watchPinModel.id);
+                public boolean onLongClick(View v) {
+                    pinsGridView.showMenuForPinData(watchPinModel.id, pinIsLiked, watchPinModel.pin_link,
+                            watchPinModel.title, watchPinModel.image_link);
+                    return true;
                 }
             });
-            headerView.setBoard(isFromBoard, pinDetail.pin_data.board_title, pinDetail.pin_data.board_link);
-            // The final false means no loader view is appended after the tags.
-            setTags(watchPinModel.id, TagModel.getTagModelList(pinDetail.pin_data.tags), false);
-            // false makes loadComments initialise the adapter and bind the comments view for the
-            // first time; later refreshes pass true.
-            loadComments(false);
-            int size = pinDetail.users_liked.size();
-            List<ProfileAvatarModel> likers = ProfileAvatarModel.getProfileAvatarList(pinDetail.users_liked);
-            headerView.setLikers(size, likers, pinDetailsLink);
-            size = pinDetail.users_pinned.size();
-            List<ProfileAvatarModel> users_pinned = ProfileAvatarModel.getProfileAvatarList(pinDetail.users_pinned);
-            headerView.setRepiners(size, users_pinned, pinDetailsLink);
-            // Must come after watchPinModel is set, because startLoadingPins uses its category_id.
-            startPinsLoader();
-            pinsGridView.hideProgressBar();
-        } catch (RetrofitError e) {
-            Logger.e(e, "error load pin details");
-            pinsGridView.showCommonError();
-        }
+        }
+        headerView.likePinBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pinsGridView.likePinRequest(watchPinModel.id);
+            }
+        });
+        headerView.setBoard(isFromBoard, pinDetail.pin_data.board_title, pinDetail.pin_data.board_link);
+        // The final false means no loader view is appended after the tags.
+        setTags(watchPinModel.id, TagModel.getTagModelList(pinDetail.pin_data.tags), false);
+        // false makes loadComments initialise the adapter and bind the comments view for the
+        // first time; later refreshes pass true.
+        loadComments(false);
+        int size = pinDetail.users_liked.size();
+        List<ProfileAvatarModel> likers = ProfileAvatarModel.getProfileAvatarList(pinDetail.users_liked);
+        headerView.setLikers(size, likers, pinDetailsLink);
+        size = pinDetail.users_pinned.size();
+        List<ProfileAvatarModel> users_pinned = ProfileAvatarModel.getProfileAvatarList(pinDetail.users_pinned);
+        headerView.setRepiners(size, users_pinned, pinDetailsLink);
+        // Must come after watchPinModel is set, because startLoadingPins uses its category_id.
+        startPinsLoader();
+        pinsGridView.hideProgressBar();
+    }
+
+    @UiThread
+    protected void showPinDetailsError() {
+        pinsGridView.showCommonError();
     }
 
     /**
@@ -282,10 +302,15 @@
         final String detailUrl = app.getServerClient().getPinDetailUrl(getFullPinUrl());
         try {
             PinDetailResponse pinDetailResponse = app.getServer().getPinDetail(detailUrl);
-            headerView.setBoard(isFromBoard, pinDetailResponse.pin_data.board_title, pinDetailResponse.pin_data.board_link);
+            showEditedBoard(pinDetailResponse.pin_data.board_title, pinDetailResponse.pin_data.board_link);
         } catch (RetrofitError error) {
             Logger.e(error, "error loading pin details");
         }
+    }
+
+    @UiThread
+    protected void showEditedBoard(String boardTitle, String boardLink) {
+        headerView.setBoard(isFromBoard, boardTitle, boardLink);
     }
 
     /**
@@ -452,21 +477,31 @@
                 commentJsonModels = commentJsonModels.subList(0, CommentModel.MAX_COMMENTS_FOR_PREVIEW);
             }
             final List<CommentModel> commentsList = CommentModel.getCommentsList(commentJsonModels);
-            if (shouldRebind) {
-                if (commentsAdapter.isInitialized()) {
-                    commentsAdapter.update(commentsList);
-                    headerView.getCommentsView().rebind(showAllCommentsBtn, showAllClickListener);
-                } else {
-                    Logger.e("adapter badly initialized");
-                }
-            } else {
-                commentsAdapter.init(pinDetailsLink, this, commentsList);
-                headerView.getCommentsView().bindComments(commentsAdapter, this, showAllClickListener, showAllCommentsBtn);
-            }
+            showComments(shouldRebind, pinDetailsLink, commentsList, showAllCommentsBtn, showAllClickListener);
         } catch (RetrofitError e) {
             e.printStackTrace();
             // Passes null to the toaster, so no server error text is available for this failure.
             app.getToaster().showMessage(null);
+        }
+    }
+
+    /**
+     * Applies a loaded comment preview on the UI thread, since the adapter feeds views and the
+     * comments view is part of the header.
+     */
+    @UiThread
+    protected void showComments(boolean shouldRebind, String pinDetailsLink, List<CommentModel> commentsList,
+                                boolean showAllCommentsBtn, View.OnClickListener showAllClickListener) {
+        if (shouldRebind) {
+            if (commentsAdapter.isInitialized()) {
+                commentsAdapter.update(commentsList);
+                headerView.getCommentsView().rebind(showAllCommentsBtn, showAllClickListener);
+            } else {
+                Logger.e("adapter badly initialized");
+            }
+        } else {
+            commentsAdapter.init(pinDetailsLink, this, commentsList);
+            headerView.getCommentsView().bindComments(commentsAdapter, this, showAllClickListener, showAllCommentsBtn);
         }
     }
 
@@ -488,14 +523,19 @@
             if (successResponse.isSuccess()) {
                 // The input is cleared only after the server accepts the comment, so rejected text
                 // stays in place for another attempt.
-                headerView.getCommentsView().clearCommentInput();
-                loadComments(true);
+                commentSent();
             } else {
                 app.getToaster().showMessage(successResponse.getError());
             }
         } catch (RetrofitError e) {
             e.printStackTrace();
         }
+    }
+
+    @UiThread
+    protected void commentSent() {
+        headerView.getCommentsView().clearCommentInput();
+        loadComments(true);
     }
 
     @Override
